The collector's generic accessors in the public API do nothing. `getObject` always returns null and `setObject` always returns true, whatever name is passed. A client that holds only the `CollectorInterface` therefore cannot read the collector's settings or state through them, and cannot trigger collection, upload or storage optimisation. Worse, `setObject` reports success for requests it ignores.

Both methods should do real work, driven by a published set of integer names:

- `getObject` returns the current value for each known setting or state.
- `setObject` runs the matching collector action.
- Unknown names are clearly reported as not handled.

Today `getObject` and `setObject` are placeholders. `getObject` returns null for every `name`. `setObject` returns true for every `name`. Their comments say so, but those comments sit between `@Override` and the method, so they are not even attached as documentation. The rest of the class is a thin facade over `CollectorProxy`, `CollectorSettings` and `ApkUploaderCommand`. Each setting and action has its own typed method. The two generic methods are the only entry points that take an integer selector, and they ignore it.

The cause of the gap is simple: nothing defines what the integer `name` means. Without an agreed set of names the methods cannot dispatch, so they return fixed values. The `true` from `setObject` is actively misleading. A caller that asks for some operation is told it succeeded when nothing ran.

My fix publishes the names as `public static final int` constants on this class, so they are compile-time constants usable in a `switch`. `getObject` then maps each one to the typed getter that already exists here.

The readable values map as follows. The boolean ones are `isEnable`, `isEnableAll`, `isEnableSCD`, `isStopAfterDisabled`, `isUploadOnlyOnWifi`, `isRecoverFromForceStop`, `getRealState`, `canDoUpdate` and `getEnableApkSubmission`, and each comes back as a `Boolean`. The numeric ones are `getMaxCollectRecordsCount`, `getFullInventoryUploadInterval` and `getNCWDBSize`, and each comes back as a `Long`. `getCollectorArgument` returns its `CollectorArgument` as is.

Dispatching to this class's own methods, rather than to `CollectorProxy` or `CollectorSettings` directly, matters. The generic path then cannot drift from the typed path. For example, APK submission is read through `CollectorSettings`, while most other settings go through `CollectorProxy`'s static methods. Calling `getEnableApkSubmission(context)` keeps that split in one place.

`setObject` has only `(Context, int)`, with no value parameter. It cannot sensibly write a setting, because there is nothing to write. The natural meaning is "perform the operation named". So `setObject` dispatches to the three parameterless instance actions the class already offers: `collectData`, `uploadData` and `optimizeStorage`.

I considered also exposing `setEnable(false)` or the smrsd close path. I am leaving those out. They need a boolean, and `setEnable` carries ordering logic: it samples the running state before the change and reads stop-after-disable after it. That should not be reachable through a selector with no argument.

The action names live in a separate range, starting at 101, from the readable names, which start at 1. A getter name passed to `setObject` then falls to `default` and returns false, and an action name passed to `getObject` returns null. A slip between the two methods cannot silently run an upload or return a value from the wrong family.

One alternative is to define the names in `CollectorInterface` itself. That is where a client holding only the interface would look first, but that type belongs to the interface module. Changing it is a wider, coordinated step. Keeping the names on `Collector` lets this implementation become useful now without touching the shared contract. They can be moved up later without changing their values.

Another alternative is a string key or reflection over method names. The interface fixes the selector as an `int`, so an integer switch is the only shape that fits without an API change.

The caller-visible changes are deliberate and should be stated plainly. `getObject` now returns non-null values for names 1 through 13; every other name still yields null. `setObject` now returns false for every name it does not recognise, where it used to return true. This is the main behavioural difference: a caller that treated `true` as "fine, ignore" now learns the request was not handled. Given that nothing was ever done for those calls, reporting false is the honest result. Within this program I know of no callers of these methods, so the change should not break anything internal.

The first example is `getObject(context, 1)`, where 1 is the enable name. Today it returns null. Afterwards it returns `Boolean.TRUE` if `CollectorProxy.isEnable(context)` is true, otherwise `Boolean.FALSE`.

The second example is `setObject(context, 42)`. Today it returns true and does nothing. Afterwards it still does nothing, but returns false. `setObject(context, 102)` today also returns true and does nothing; afterwards it calls `uploadData(context)` and returns true.

On edge cases, context handling changes slightly. Unknown names never touch `context`, so a null context with an unknown name gives null from `getObject` as before, and false from `setObject`. For known names the context is passed through exactly as the typed methods would receive it. Whatever those methods do with a bad context, the generic path does the same; I am not adding separate null handling, since the typed methods do not have it either.

Boxing uses `Boolean.valueOf` and `Long.valueOf`, so shared instances are returned for booleans and small longs. No new imports are needed, because `CollectorArgument` is already imported. `setObject` returns true once the action has been handed off. It does not wait for whatever the proxy does, and its documentation will say "handed to the collector" rather than promise completion.

The documentation needs updating as well. The two "Does nothing" comments become false and are replaced. I also move the Javadoc above `@Override`, so it actually documents the methods. The class comment gains a sentence saying that the generic accessors work off the published names.

Tests should pin down several things:

- For every readable name, `getObject` returns a value equal to the corresponding typed getter on the same context, with the right boxed type: `Boolean` for flags and `Long` for counts, intervals and DB size.
- An unknown name returns null.
- Each action name passed to `setObject` reaches the proxy's `collectData`, `uploadData` or `optimizeStorage` and returns true.
- An unknown name passed to `setObject` returns false and triggers nothing.
- A readable name passed to `setObject`, and an action name passed to `getObject`, each fall through to the not-handled result.
- The constant values themselves stay fixed, because external clients will compile them in.

@@ -12,9 +12,52 @@
 
 /**
  * The class of CollectorInterface for all open API.
+ * The generic getObject/setObject accessors are driven by the OBJECT_* and ACTION_* names
+ * published by this class; getObject reads a setting or state, setObject runs an action.
  * 
  */
 public final class Collector implements CollectorInterface{
+    /*
+     * Names accepted by getObject. The values are part of the public API and must not change.
+     */
+    /** Boolean - same as isEnable(). */
+    public static final int OBJECT_ENABLE = 1;
+    /** Boolean - same as isEnableAll(). */
+    public static final int OBJECT_ENABLE_ALL = 2;
+    /** Boolean - same as isEnableSCD(). */
+    public static final int OBJECT_ENABLE_SCD = 3;
+    /** Boolean - same as isStopAfterDisabled(). */
+    public static final int OBJECT_STOP_AFTER_DISABLED = 4;
+    /** Boolean - same as isUploadOnlyOnWifi(). */
+    public static final int OBJECT_UPLOAD_ONLY_ON_WIFI = 5;
+    /** Long - same as getMaxCollectRecordsCount(). */
+    public static final int OBJECT_MAX_COLLECT_RECORDS_COUNT = 6;
+    /** Long - same as getFullInventoryUploadInterval(). */
+    public static final int OBJECT_FULL_INVENTORY_UPLOAD_INTERVAL = 7;
+    /** Boolean - same as isRecoverFromForceStop(). */
+    public static final int OBJECT_RECOVER_FROM_FORCE_STOP = 8;
+    /** Boolean - same as getRealState(). */
+    public static final int OBJECT_REAL_STATE = 9;
+    /** Boolean - same as canDoUpdate(). */
+    public static final int OBJECT_CAN_DO_UPDATE = 10;
+    /** Boolean - same as getEnableApkSubmission(). */
+    public static final int OBJECT_APK_SUBMISSION_ENABLED = 11;
+    /** Long - same as getNCWDBSize(). */
+    public static final int OBJECT_NCW_DB_SIZE = 12;
+    /** CollectorArgument - same as getCollectorArgument(). */
+    public static final int OBJECT_COLLECTOR_ARGUMENT = 13;
+    
+    /*
+     * Names accepted by setObject. Kept in a separate range from the OBJECT_* names so that
+     * a name meant for one method is never accepted by the other.
+     */
+    /** Same as collectData(). */
+    public static final int ACTION_COLLECT_DATA = 101;
+    /** Same as uploadData(). */
+    public static final int ACTION_UPLOAD_DATA = 102;
+    /** Same as optimizeStorage(). */
+    public static final int ACTION_OPTIMIZE_STORAGE = 103;
+    
     /**
      * Instance-level calls (collect, upload, intent, storage, DB size) go through this proxy; the
      * settings calls below use CollectorProxy's static methods instead.
@@ -269,19 +312,66 @@
         CollectorSettings.setApksubSizeLimitDay(context, size_in_kb);
     }
     
+    /**
+     * Read a collector setting or state by name.
+     * @param context - Application Context
+     * @param name - one of the OBJECT_* names of this class
+     * @return Boolean, Long or CollectorArgument as documented on the name; null for an unknown name.
+     */
     @Override
-    /**
-     * Does nothing; always returns null.
-     */
     public Object getObject(Context context, int name) {
-        return null;
-    }
-    
+        switch (name) {
+        case OBJECT_ENABLE:
+            return Boolean.valueOf(isEnable(context));
+        case OBJECT_ENABLE_ALL:
+            return Boolean.valueOf(isEnableAll(context));
+        case OBJECT_ENABLE_SCD:
+            return Boolean.valueOf(isEnableSCD(context));
+        case OBJECT_STOP_AFTER_DISABLED:
+            return Boolean.valueOf(isStopAfterDisabled(context));
+        case OBJECT_UPLOAD_ONLY_ON_WIFI:
+            return Boolean.valueOf(isUploadOnlyOnWifi(context));
+        case OBJECT_MAX_COLLECT_RECORDS_COUNT:
+            return Long.valueOf(getMaxCollectRecordsCount(context));
+        case OBJECT_FULL_INVENTORY_UPLOAD_INTERVAL:
+            return Long.valueOf(getFullInventoryUploadInterval(context));
+        case OBJECT_RECOVER_FROM_FORCE_STOP:
+            return Boolean.valueOf(isRecoverFromForceStop(context));
+        case OBJECT_REAL_STATE:
+            return Boolean.valueOf(getRealState(context));
+        case OBJECT_CAN_DO_UPDATE:
+            return Boolean.valueOf(canDoUpdate(context));
+        case OBJECT_APK_SUBMISSION_ENABLED:
+            return Boolean.valueOf(getEnableApkSubmission(context));
+        case OBJECT_NCW_DB_SIZE:
+            return Long.valueOf(getNCWDBSize(context));
+        case OBJECT_COLLECTOR_ARGUMENT:
+            return getCollectorArgument(context);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Run a collector action by name.
+     * @param context - Application Context
+     * @param name - one of the ACTION_* names of this class
+     * @return true if the action was handed to the collector; false for an unknown name.
+     */
     @Override
-    /**
-     * Does nothing; always returns true.
-     */
     public boolean setObject(Context context, int name) {
-        return true;
+        switch (name) {
+        case ACTION_COLLECT_DATA:
+            collectData(context);
+            return true;
+        case ACTION_UPLOAD_DATA:
+            uploadData(context);
+            return true;
+        case ACTION_OPTIMIZE_STORAGE:
+            optimizeStorage(context);
+            return true;
+        default:
+            return false;
+        }
     }
 }
